On the corrective actions screen, pressing the previous button is meant to abandon what was done there, yet the action tiles the user selected or deselected stay recorded against the nonconformity. A user who taps a few tiles by mistake and backs out leaves wrong corrective actions behind without knowing it. Leaving with the previous button should put the linked actions back as they were when the screen was opened. Finishing with the next button must keep the chosen actions as it does today, and leaving must still work if the database refuses the restoration.

The previous button is documented as a cancel, and its own comment admits the gap: it does not save the NCInterne, although tile links already written by mActionClickedHandler stay in the database. The handler only checks that there is a live host activity and then calls setResultCancelFromActionCorrective. Nothing in between looks at what the tiles have done.

The cause sits in the tile handler. When a selected tile is tapped and rows exist for it, each matching NCInterneActionCorrectives is deleted through the DAO on the spot and removed from the in-memory list. When an unselected tile is tapped and no row exists, a new link is written with createOrUpdate and added to that list. So by the time the user presses previous, the database already holds the new choice. State and text follow another path: the class comment says the next button saves the NCInterne, so for those a cancel really is a cancel.

Take a nonconformity that opens with action A linked and action B not linked. The user deselects A, selects B and presses previous. Under the present lines the row for A is gone, a row for B exists, and the cancel result goes to the host; the nonconformity now carries B alone. With the change, the handler first removes the row for B and writes a row for A again, and only then reports the cancel, so A alone remains linked.

One way out is to stop writing on tap and hold the choices until the next button is pressed. I decide against it. The tile handler keeps the view, the rows and the in-memory list in step, and other parts of the screen probably rely on that, for instance when the nonconformity is reloaded from the database after a photo is taken. Pending choices that exist only in memory would be lost at such a reload unless they were merged back in. Keeping the immediate writes and reversing them on cancel leaves the finishing path as it is.

To reverse them I need to know what changed since opening. Two lists of ActionCorrective are enough: mLinkedActions for actions linked on this screen, mUnlinkedActions for actions unlinked on it. A tap that reverses an earlier one cancels the earlier entry instead of adding a new one. Selecting B and then deselecting it puts B in mLinkedActions and takes it out again, so both lists end empty and there is nothing to restore. Deselecting A and selecting it again works the same way through mUnlinkedActions.

Where the recording happens matters. The tile's selected flag is flipped before the write, so a failed write leaves the flag and the database disagreeing. Suppose creating the row for B throws: the tile looks selected but no row exists. The next tap deselects it, finds no rows and deletes nothing. If I recorded every tap, that second tap would enter B as unlinked, and a cancel would then create a link that never existed. I therefore record only inside the branches that write, and after the write has returned.

The restoration needs the same delete and create steps as the tile handler, so I move those into two private methods, deleteActionLinks and createActionLink, and call them from both places. Their bodies keep the present steps: deletion still walks the in-memory list with an iterator and compares action ids, and creation still adds the new link only when the list does not contain it. The checks on existing rows stay in the tile handler, as does the moment the flag flips, so a tap behaves as it does now apart from the bookkeeping.

The restoring method, undoActionToggles, deletes the links of every action in mLinkedActions. For every action in mUnlinkedActions it first asks the DAO for existing rows and creates one only when there are none. That guard covers the case where a row was found at tap time but the in-memory list had no matching entry, so nothing was really deleted; without it the cancel would add a second row for the same action. Both lists are cleared once everything has succeeded.

A DatabaseException during the restoration is caught and logged with mLogger.error, as the tile handler already does, and the cancel result is still sent. Trapping the user on a screen they want to leave would be worse than an incomplete restoration. Because the lists are cleared only at the end, a second press would run the steps again, and that is harmless: deleting links already gone from the list does nothing, and creation is guarded by the lookup.

The restoration goes after the check on getActivity, just before the result is sent. A click that arrives once the host is gone or finishing still returns early, and in that case the links stay as they are. The order also matters for the host, which may well read the record as soon as it receives the cancel result, so the rows should be settled by then.

The lists live with the fragment instance. The screen is opened through newInstance in a fragment replacement, so each opening starts with empty lists and a later cancel cannot touch links kept by an earlier finish. If the system recreates the fragment while it is open, the lists start empty again and taps made before that moment are no longer reversible. I accept this, because saving them would mean storing action identifiers in the instance state for a rare case.

Removing from the lists goes through ActionCorrective's equality. Within one set of tiles the tag is the same object each time, so identity would already be enough. If the views are rebuilt on the same instance, the tags may be different objects for the same action, and a sensible equals then matters; whether ActionCorrective defines one still has to be checked. The deletion compares ids and is unaffected.

Some things stay outside this. Photos, and a nonconformity that may be created when the screen opens, are not tile choices, and I leave them alone. The device's own back key probably goes through the activity and not through mBackClickedHandler, so whether it should behave the same is a question for the host. A restored link is also a new row with the same action and nonconformity, not the deleted row itself; that only matters if something keeps a reference to the row's own identifier, which should be checked.

A test should open the screen on a nonconformity with A linked and B not, tap both, press previous and assert that exactly one link remains, for A. A second case should tap B twice and press previous, expecting A's row untouched and none for B. A third should tap B and finish with the next button, expecting links for both. It is also worth simulating a creation failure on B, tapping it again and cancelling, since that sequence would produce a false link if recording moved outside the write branches. Finally, the class comment and the comment on the previous handler have to state the new behaviour, because the present wording says the links stay.

@@ -3,7 +3,8 @@
  * record held in the session. initUI loads the record, creates the NCInterne when it is missing,
  * builds one selectable tile per corrective action offered for the record type and conformity
  * level, and hands the record to the ActionsCorrectives widget for state, text and photo edits.
- * Tile clicks write link rows straight through the DAO. The widget listener and the tile handler
+ * Tile clicks write link rows straight through the DAO, and the previous button takes back those
+ * made since the screen was opened. The widget listener and the tile handler
  * set ncInterneHasBeenModified, so the next button stamps and saves the NCInterne. initFooterBar
  * reads mRecord and userCanValidateNC, which only initUI sets.
  */
@@ -45,6 +46,7 @@
 import com.seltaren.eezytrace.models.record.NCInterneActionCorrectives;
 import com.seltaren.eezytrace.models.record.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,8 +101,18 @@
     private boolean ncInterneHasBeenModified = false;
 
     /**
-     * Cancels without saving the NCInterne, although tile links already written by
-     * mActionClickedHandler stay in the database.
+     * Actions linked on this screen that were not linked when it was opened.
+     */
+    private final List<ActionCorrective> mLinkedActions = new ArrayList<ActionCorrective>();
+
+    /**
+     * Actions unlinked on this screen that were linked when it was opened.
+     */
+    private final List<ActionCorrective> mUnlinkedActions = new ArrayList<ActionCorrective>();
+
+    /**
+     * Cancels without saving the NCInterne, and takes back the tile links already written or
+     * deleted by mActionClickedHandler.
      */
     private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
         @Override
@@ -111,6 +123,8 @@
                     || getActivity().isFinishing()) {
                 return;
             }
+            // The links are restored before the host is told, in case it reads the record again.
+            undoActionToggles();
             ((ProcessusActivity) getActivity())
                     .setResultCancelFromActionCorrective(Constants.REQUESTCODE_FINISH_RECORD);
         }
@@ -212,15 +226,11 @@
                 if (v.isSelected()) {
                     v.setSelected(false);
                     if (!ncInterneActionCorrectives.isEmpty()) {
-                        // Removes every in-memory link whose action id matches, going through the
-                        // iterator so that removing while looping does not throw
-                        // ConcurrentModificationException.
-                        for (Iterator<NCInterneActionCorrectives> iterator = mNCInterne.getNcInterneActionCorrectives().iterator(); iterator.hasNext(); ) {
-                            NCInterneActionCorrectives ncInterneActionCorrective = iterator.next();
-                            if (ncInterneActionCorrective.getActionCorrective().getId().equals(actionCorrective.getId())) {
-                                NCInterneActionCorrectiveDAO.getInstance().delete(ncInterneActionCorrective);
-                                iterator.remove();
-                            }
+                        deleteActionLinks(actionCorrective);
+                        // Recorded only after a write; an action linked on this screen is simply
+                        // back to its opening state.
+                        if (!mLinkedActions.remove(actionCorrective)) {
+                            mUnlinkedActions.add(actionCorrective);
                         }
                     }
                 } else {
@@ -228,15 +238,9 @@
                     // A link row is created only when none exists, so selecting again does not add
                     // a duplicate.
                     if (ncInterneActionCorrectives.isEmpty()) {
-                        NCInterneActionCorrectives ncInterneAction = new NCInterneActionCorrectives();
-                        ncInterneAction.setActionCorrective(actionCorrective);
-                        ncInterneAction.setNcInterne(mNCInterne);
-                        NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(ncInterneAction);
-
-                        // Whether the new link is already in the list depends on how
-                        // NCInterneActionCorrectives defines equality.
-                        if (!mNCInterne.getNcInterneActionCorrectives().contains(ncInterneAction)) {
-                            mNCInterne.getNcInterneActionCorrectives().add(ncInterneAction);
+                        createActionLink(actionCorrective);
+                        if (!mUnlinkedActions.remove(actionCorrective)) {
+                            mLinkedActions.add(actionCorrective);
                         }
                     }
                 }
@@ -445,6 +449,61 @@
         mActionsCorrectives.setSession(SessionApplication.getInstance());
         mActionsCorrectives.setRecord(mRecord,mEnumConformityLevel);
         mActionsCorrectives.setActionsCorrectivesListener(mActionsCorrectivesListener);
+    }
+
+    /**
+     * Writes a link row between the NCInterne and the action and adds it to the in-memory list.
+     * The caller checks first that no row exists.
+     */
+    private void createActionLink(ActionCorrective actionCorrective) throws DatabaseException {
+        NCInterneActionCorrectives ncInterneAction = new NCInterneActionCorrectives();
+        ncInterneAction.setActionCorrective(actionCorrective);
+        ncInterneAction.setNcInterne(mNCInterne);
+        NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(ncInterneAction);
+
+        // Whether the new link is already in the list depends on how
+        // NCInterneActionCorrectives defines equality.
+        if (!mNCInterne.getNcInterneActionCorrectives().contains(ncInterneAction)) {
+            mNCInterne.getNcInterneActionCorrectives().add(ncInterneAction);
+        }
+    }
+
+    /**
+     * Deletes every link of the NCInterne whose action id matches, in the database and in memory.
+     */
+    private void deleteActionLinks(ActionCorrective actionCorrective) throws DatabaseException {
+        // Going through the iterator, so that removing while looping does not throw
+        // ConcurrentModificationException.
+        for (Iterator<NCInterneActionCorrectives> iterator = mNCInterne.getNcInterneActionCorrectives().iterator(); iterator.hasNext(); ) {
+            NCInterneActionCorrectives ncInterneActionCorrective = iterator.next();
+            if (ncInterneActionCorrective.getActionCorrective().getId().equals(actionCorrective.getId())) {
+                NCInterneActionCorrectiveDAO.getInstance().delete(ncInterneActionCorrective);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the linked actions back as they were when the screen was opened. A database error is
+     * only logged, so the user can still leave the screen.
+     */
+    private void undoActionToggles() {
+        try {
+            for (ActionCorrective actionCorrective : mLinkedActions) {
+                deleteActionLinks(actionCorrective);
+            }
+            for (ActionCorrective actionCorrective : mUnlinkedActions) {
+                // A row may still exist, and a second one must not be added.
+                if (NCInterneActionCorrectiveDAO.getInstance().findNCInterneActionCorrectives(mNCInterne, actionCorrective).isEmpty()) {
+                    createActionLink(actionCorrective);
+                }
+            }
+            mLinkedActions.clear();
+            mUnlinkedActions.clear();
+        } catch (DatabaseException e) {
+            mLogger.error(getActivity(),
+                    "Error during the restoration of corrective actions", e);
+        }
     }
 
     private void setHelpVisibility() {
